The amount filter hard-codes its limits: two digits after the point, a maximum of ten billion and 14 characters in total. Each field in the app gets exactly these values, so a field for whole numbers, for unit prices with more decimals, or with a lower ceiling cannot reuse the filter. Fields need to be able to choose the digits after the point, the maximum value and the length cap. Zero fraction digits must refuse the point entirely. Existing fields that use the no-argument filter must behave exactly as they do today.

The filter keeps three limits. `maxValue` is initialised to 10000000000.0 and `decimalDigits` to 2, both private and never assigned anywhere else. The length cap is the literal 14 in the final return. The only constructor is the empty one. Every screen in the program builds it as `new DecimalInputFilter()`, so every amount field shares the same rules. The filter's own logic already reads `decimalDigits` and `maxValue` throughout. It even has branches for `decimalDigits == 0`, but they can never run because nothing can set the field to zero.

The need is to make these three limits settable while keeping the current defaults. I will add constructors that take the fraction digits, then optionally the maximum value, then optionally the maximum length. Each shorter one delegates to the full one with the defaults. The no-argument constructor also delegates with 2, ten billion and 14, so every existing call site gets identical behaviour. The defaults become public constants so callers can pass them explicitly when they only want to change a later argument. The fields become final because nothing mutates them after construction.

I considered setters instead of constructors. An `InputFilter` is handed to `setFilters` and then consulted on every keystroke. Changing its limits later would leave the text already in the field unchecked against the new rules. Fixing the limits at construction avoids that question, and immutable fields make the filter safe to share between two fields. The two reimbursement fields are set up separately today, but they could share one instance.

The order of parameters puts `decimalDigits` first. It is the limit most likely to differ between fields: whole numbers, two-digit money, or more digits for rates. A single-int constructor reads naturally as "this many decimals". The maximum value comes second, and the length cap last because it is the least likely to change.

Validation belongs in the full constructor. A negative `decimalDigits` would make every fraction-length comparison reject everything after the point, including the point itself. The comparisons are `decimalLength > decimalDigits` and `(dend - index) > decimalDigits`, and a point alone gives a fraction length of 0, which is already greater than a negative limit. A NaN `maxValue` would make `destValue > maxValue` always false and silently disable the ceiling. A negative one would reject every positive number. A `maxLength` below 1 would reject every non-empty result. Throwing `IllegalArgumentException` at construction makes these misconfigurations fail at screen setup instead of as a field that mysteriously accepts nothing.

Once zero fraction digits become possible, the two `decimalDigits == 0` checks matter, and they have a weakness. Both compare against `source` directly: `source.equals("0")` and `".".equals(source)`. `source` is a `CharSequence`. `String.equals` only returns true for another `String`, and `source.equals("0")` depends on the concrete type's equals. If the keyboard hands the filter a spanned sequence, which is probably common while text is being composed, neither check fires. I will compare against `sourceText`, which is already computed just above from `source.toString()`.

The point check also needs to widen from "the source is exactly a dot" to "the source contains a dot". Suppose a field is built with zero decimals and "5." is pasted into it while empty. Under the present lines the check does not fire, because the source is not exactly ".". The regex accepts digits and dots, and the field has no point. The result is "5.", whose fraction length is 2 - (1 + 1) = 0, which is not greater than 0. `parseDouble` gives 5.0, and the length 2 is under the cap, so the source is accepted and the field shows a dangling point. With `sourceText.contains(".")` that paste is refused with "". A paste like "1.5" was already refused by the fraction-length check, since its fraction length of 1 is greater than 0. The wider check simply refuses it earlier.

For the default of 2 digits, both zero-decimal checks are guarded by `decimalDigits == 0` and are skipped exactly as today. The move from `source` to `sourceText` therefore changes nothing for existing fields. That matters, because every current caller uses the defaults.

The length cap becomes a `maxLength` field, used in the last return as `length > maxLength ? "" : sourceText`. Its comment still says the point counts toward the cap, and notes that the default is 14. The header comment at the top names "at most 14 characters in total" as fixed. It now has to say the total is `maxLength`, name the three defaults, and mention that the other constructors set them per field. The field comment calling the upper bound "ten billion" becomes a comment on the default constant. The worked examples elsewhere, "12.34" giving 5 - 2 = 3 > 2 and "3.145" being over "the limit of 2", stay correct for the default, but would be wrong as general statements. I will say that they use the default limit of 2.

Here is a second example with non-default values: `new DecimalInputFilter(4, 1000000)`. The field holds "1.2345" and the user types "6" at the end. `index` is 1 and `dend` is 6, so 6 - 1 = 5 is greater than 4. The filter returns `dest.subSequence(6, 6)`, an empty range, and nothing is inserted. With the defaults, the same text could never have reached four decimals in the first place. In the same field, typing "9" in front of "999999" gives a result of "9999999", which parses to more than 1000000. The filter returns the replaced range, so the field keeps its text. Under the defaults that keystroke would have been accepted, because ten billion is far higher.

The deletion branch also reads `maxValue`. It refuses to drop the point when removing it would push the value over the limit. With a configurable ceiling this keeps working per field, so a lower ceiling protects the point earlier. No code change is needed there, and its example with "1000000000.55" still describes the default.

The zero-decimal leading-zero rule remains as it is: with no fraction digits and an empty field, a typed "0" is refused. With decimals allowed, a leading zero is still needed for "0.5", so that rule correctly stays tied to `decimalDigits == 0`.

A test should pin down several things. The no-argument filter must accept "10000000000" and refuse a keystroke that would exceed it. It must accept 14 characters and refuse 15, and allow two decimals but not three, the same as today. `new DecimalInputFilter(0)` must refuse a typed "." given as a `SpannableStringBuilder` as well as a `String`. It must also refuse a pasted "5." and refuse a lone "0" into an empty field. A custom ceiling must keep dest when a keystroke would exceed it. A custom `maxLength` must cut off at exactly that count, point included. Negative digits, a negative or NaN maximum, and a `maxLength` of 0 must each throw from the constructor.

No caller needs to change, and nothing stored or sent depends on these limits. The public constants and new constructors are purely additive. `numberPattern` keeps its package-private field and its place after the constructors.

@@ -1,7 +1,9 @@
 /*
  * Limits typed or pasted input to a non-negative decimal amount. The text may hold only digits and
  * dots, at most decimalDigits digits after the point, a value no larger than maxValue, and at most
- * 14 characters in total. Android calls filter with the replacement source[start, end) for the
+ * maxLength characters in total. By default two fraction digits, a maximum of ten billion and 14
+ * characters apply; the other constructors set these per field, and zero fraction digits refuse the
+ * point altogether. Android calls filter with the replacement source[start, end) for the
  * range dest[dstart, dend). Returning "" rejects the change, returning sourceText accepts it, and
  * returning dest.subSequence(dstart, dend) keeps the text that would have been replaced. Any
  * exception, such as a failed number parse, ends in "".
@@ -24,12 +26,68 @@
 public class DecimalInputFilter implements InputFilter {
 
     /**
-     * The upper bound, ten billion, checked against the whole resulting value.
+     * Default upper bound, ten billion.
      */
-    private double maxValue = 10000000000.0;
-    private int decimalDigits = 2;
+    public static final double DEFAULT_MAX_VALUE = 10000000000.0;
+    /**
+     * Default number of digits allowed after the point.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Default cap on the total length, the point included.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 14;
 
+    /**
+     * The upper bound checked against the whole resulting value.
+     */
+    private final double maxValue;
+    private final int decimalDigits;
+    /**
+     * The most characters the resulting text may hold, counting the point.
+     */
+    private final int maxLength;
+
+    /**
+     * Two digits after the point, values up to ten billion and at most 14 characters.
+     */
     public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the point; 0 refuses the point altogether
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        this(decimalDigits, DEFAULT_MAX_VALUE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the point; 0 refuses the point altogether
+     * @param maxValue      the largest value the field may hold
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        this(decimalDigits, maxValue, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the point; 0 refuses the point altogether
+     * @param maxValue      the largest value the field may hold
+     * @param maxLength     the most characters the field may hold, counting the point
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue, int maxLength) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -61,11 +119,13 @@
             String sourceText = source.toString();
             String destText = dest.toString();
 
-            if (decimalDigits == 0 && dest.length() == 0 && source.equals("0")) {
+            // With no fraction digits allowed, a leading zero and any point are refused. sourceText
+            // is compared, since source may be a spanned CharSequence that never equals a String.
+            if (decimalDigits == 0 && dest.length() == 0 && "0".equals(sourceText)) {
                 return "";
             }
 
-            if (decimalDigits == 0 && ".".equals(source)) {
+            if (decimalDigits == 0 && sourceText.contains(".")) {
                 return "";
             }
 
@@ -80,7 +140,8 @@
                     } else {//限制你的小数点之后的位数
                         int index = destText.indexOf(".");
                         // dend - index is how far past the point the edit ends. For "12.34", index
-                        // is 2; typing at the end gives 5 - 2 = 3 > 2, so the empty range (5,5) is
+                        // is 2; with the default limit of 2, typing at the end gives 5 - 2 = 3 > 2,
+                        // so the empty range (5,5) is
                         // returned and nothing is inserted. Edits before the point pass here and
                         // are checked on the full result below.
                         if ((dend - index) > decimalDigits) {//当输入在小数点之后超过限定位数需要拦截
@@ -111,7 +172,7 @@
             System.out.println("str ->>" + result);
             if (result.contains(".")) {
                 // Example: "3.145" has length 5 and its point at index 1, so 5 - 2 = 3 fraction
-                // digits, over the limit of 2. This also catches pasted text such as "1.234" into
+                // digits, over the default limit of 2. This also catches pasted text such as "1.234" into
                 // a field without a point.
                 int decimalLength = length - (result.indexOf(".") + 1);
                 if (decimalLength > decimalDigits) {//当输入在小数点之后超过限定位数需要拦截
@@ -126,8 +187,8 @@
                 return dest.subSequence(dstart, dend);
             }
 
-            // The length cap counts the point as well as the digits.
-            return length > 14 ? "" : sourceText;
+            // The length cap, 14 by default, counts the point as well as the digits.
+            return length > maxLength ? "" : sourceText;
 
         } catch (Exception e) {
             e.printStackTrace();
